When the update screen attaches a new view while the update check is still running, for example after the screen is recreated, that view never shows the loading indicator. The loading call goes only to the views attached when it is made, or to the first one to attach afterwards, and is then forgotten. Any view that attaches while loading is in progress should be told to show the indicator. Once the hide call has been delivered, views that attach later must not be told to load. Calls made while no view is attached should still arrive in order, and results and failures should still be delivered only once.

Today the show call and the hide call are both built with `OneExecutionStateStrategy`, each under its own tag. The header comment states the consequence: nothing is kept once it has run. That suits an event, but loading is a state that lasts from the show call to the hide call.

The gap appears when the screen is recreated in the middle of a check. Suppose view A is attached and `onShowLoadingView` is called. The command is queued, A receives it, and `afterApply` removes it, so the queue is empty. If A then goes away and view B attaches before the hide call, nothing is left to replay, and B looks idle while the check is still running. With the new strategies the queue still holds the show command at that point, so B receives `onShowLoadingView` as it attaches.

The fix belongs in the strategy, because the strategy decides what stays queued after delivery. I could keep a boolean in the view state and call the view when it attaches, but that would be a second record of state beside the command queue. It would also need its own ordering rules against commands that are still waiting. Keeping the command in the queue lets the existing replay do the work.

Moxy also has ready-made strategies that keep the latest command per tag, and giving show and hide a common tag under one of them is tempting. The drawback is that the hide command would then be kept as well, so every view that attached later would receive an extra hide call. Replacing commands as they are queued would also drop a show call that is still waiting when hide arrives, and the header promises that waiting calls are delivered in order. I would rather keep both behaviours as they are, which calls for two small strategies.

`KeepLoadingStrategy` appends the show command in `beforeApply` and leaves it in the queue in `afterApply`. `EndLoadingStrategy` also appends its command, but in `afterApply` it removes that hide command together with every earlier command that has the same tag. Both overrides therefore use one tag, `LOADING_TAG`, so the hide command can recognise the show command it ends. The comment saying that each override names its own tag stops being true, so it has to be rewritten.

Position in the queue matters as much as the tag. Suppose no view is attached and the calls are show, hide, failure and then show again for a retry. The queue holds those four commands in that order. When a view attaches, it receives the first show, and then the hide, whose `afterApply` removes only itself and the first show. The failure follows, and then the second show, which stays queued. If the hide command removed everything with the tag, it would also discard the second show, and a view that attached later during the retry would miss the indicator again.

Repeated show calls need care too. If show is called twice with a view attached and no hide between the calls, the view receives both, as it does now. Without cleanup the queue would keep two show commands, and the next view would be told twice. The `afterApply` of `KeepLoadingStrategy` removes earlier commands with the loading tag, so only the most recent one remains.

A view might also cause a hide call from inside its own `onShowLoadingView`. The hide command would then complete first and take the show command out of the queue, so `indexOf` returns -1 when the show command reaches its own `afterApply`. The `index > 0` check makes that a no-op instead of an invalid `subList` range. In `EndLoadingStrategy` the range ends at `index + 1`, so -1 gives an empty range and nothing is removed.

One difference follows from keeping the show command. If A received the show call and left, and hide arrives while nothing is attached, the queue holds show and then hide. A new view now receives both in that order, where today it would receive only the hide. It still ends with the indicator hidden, and the sequence is the same one a view gets when both calls were made before it attached, so I accept it. A returning view that already received the show call is probably skipped by Moxy's own replay bookkeeping, which is worth checking against the library version in use.

The design relies on every show call being followed by a hide call. The header describes the calls as show, hide and then the result or failure, so this probably holds, but `UpdatePresenter` should be checked for a path that fails without hiding. I am not making the result or the failure end the loading state, because that would give those calls a second meaning. They keep the one-time delivery that the header describes.

Moxy creates a strategy from the class passed to the command, so the two strategies have to be public nested classes that are not `inner` and have constructors without arguments. They need an import of `MvpView` for the type bound on the two generic methods. The header also has to stop claiming that every command is dropped after it has run, and should explain how the loading command differs.

Tests should cover a second view attaching between show and hide and receiving exactly one show call, and a view attaching after a delivered hide and receiving neither loading call. Another should make show, hide and a result call with no view attached and check that the first view gets all three in order, while a second view gets none. The retry sequence with two show calls deserves its own case, because it is the one that would catch a hide command removing too much.

@@ -1,12 +1,15 @@
 /*
- * Carries UpdatePresenter's calls to the update screen, and every command here uses
- * OneExecutionStateStrategy, so nothing is kept once it has run. Each override builds its command
- * and works inside run, where this is the command: it is queued, delivered to every attached view,
- * then removed by afterApply. If the presenter's calls arrive while no view is attached, show,
- * hide and the result or failure all wait and reach the next view once, in that order.
+ * Carries UpdatePresenter's calls to the update screen. The result and the failure use
+ * OneExecutionStateStrategy, so neither is kept once it has run. The show command is kept after
+ * delivery until a hide command has run, so a view that attaches during loading gets it too.
+ * Each override builds its command and works inside run, where this is the command: it is queued,
+ * delivered to every attached view, then passed to afterApply, where its strategy decides what
+ * stays queued. If show, hide and the result or failure all arrive while no view is attached,
+ * they wait and reach the next view once, in that order.
  */
 package com.oblelio.anixart.presentation.main.update
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -14,10 +17,15 @@
 
 open class `UpdateView$$State` : MvpViewState<UpdateView>(), UpdateView {
 
+    private companion object {
+        // Shared by show and hide, so that a hide command can find the show command it ends.
+        const val LOADING_TAG = "loadingView"
+    }
+
     override fun onShowLoadingView() {
-        // Tag and strategy come from the caller, not the command class, so each override names its
-        // own tag.
-        OnShowLoadingViewCommand("onShowLoadingView", OneExecutionStateStrategy::class.java).run {
+        // Tag and strategy come from the caller, not the command class. Show and hide name the same
+        // tag, the other overrides each name their own.
+        OnShowLoadingViewCommand(LOADING_TAG, KeepLoadingStrategy::class.java).run {
             viewCommands.beforeApply(this)
 
             // With no view attached, afterApply is skipped and the queued command waits for the
@@ -33,7 +41,7 @@
     }
 
     override fun onHideLoadingView() {
-        OnHideLoadingViewCommand("onHideLoadingView", OneExecutionStateStrategy::class.java).run {
+        OnHideLoadingViewCommand(LOADING_TAG, EndLoadingStrategy::class.java).run {
             viewCommands.beforeApply(this)
 
             // Since run is inline, this return leaves onHideLoadingView itself, not just the
@@ -85,10 +93,52 @@
         }
     }
 
+    // Moxy creates a strategy from its class, so it must be public, not inner, and take no
+    // arguments.
+    class KeepLoadingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command itself stays. Earlier ones go, so repeated show calls leave only one.
+            // The index is -1 if a view caused a hide call while it was handling this command.
+            val index = currentState.indexOf(incomingCommand)
+            if (index > 0) {
+                currentState.subList(0, index).removeAll { it.tag == incomingCommand.tag }
+            }
+        }
+    }
+
     inner class OnHideLoadingViewCommand(tag: String, strategy: Class<out StateStrategy>) :
         ViewCommand<UpdateView>(tag, strategy) {
         override fun apply(view: UpdateView) {
             view.onHideLoadingView()
+        }
+    }
+
+    class EndLoadingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Removes this command and the show commands before it. A show command queued after it
+            // belongs to the next load and must stay.
+            val index = currentState.indexOf(incomingCommand)
+            currentState.subList(0, index + 1).removeAll { it.tag == incomingCommand.tag }
         }
     }
 
